The ready-made screen samples only cover the two ends: a queue with a download well under way, and screens with nothing in them. There is no queue where everything still waits, no queue whose first download has just started without reporting progress, and no history holding only finished or only failed records. `historyWithRecordsAndClear` also ignores the clear action its name promises. Please add samples for these in-between states and make clearing in that sample remove the completed record and keep the failed one. The existing names must keep working, and the other samples should look as they do now.

The samples in `DownloadScreenLambdas` exist so that the queue and history screens can be shown without a database or a running download. The header describes one populated queue, where a RUNNING entry with id 4 is matched by an `ActiveDownload` with the same `recordId`, at 63 percent and followed by a still-queued record. At the other end, `emptyQueue` has neither queue entries nor active ones. A real queue spends much of its time between those two pictures, and that is where a layout tends to go wrong unnoticed.

Two queue states are worth having. The first is a queue in which nothing has started, so there are rows but the active list is empty. The second is the short moment in which a record is already marked RUNNING while no progress has arrived for it. The screen probably looks up an `ActiveDownload` by `recordId` for a running row, so this second state is the one where that lookup finds nothing. It deserves a sample of its own rather than being left to chance on a device.

The history side has a similar gap, plus a real mismatch. `historyWithRecordsAndClear` passes a completed and a failed record, but its `onClearCompleted` is an empty lambda. Pressing the clear button therefore changes nothing, although the name singles this sample out as the one about clearing. Nobody can use it to see what the history looks like once the completed entries are gone.

I make that sample hold its list in remembered state. It starts from `listOf(completedRecord, failedRecord)`, exactly the list it passes today, so the first thing drawn is the same. When the clear callback fires, the list becomes `history - completedRecord`. With the present lines, the screen is given completed and failed before the press and the same two after it. With the new lines it is given completed and failed before, and only failed after. A second press subtracts a record that is no longer there and leaves the list holding the failed record.

The alternative for clearing is to filter on status, which is closer to what a real clear does. With one completed record in the sample, though, subtracting that record gives the same answer, and it avoids relying on a status constant that I would have to check first. If the sample ever grows a second completed record, the subtraction will have to grow with it, and that is easy to spot because the starting list and the callback sit a few lines apart.

I considered making delete and cancel work as well, since they are also empty lambdas. Those callbacks act on one particular row, so a working version has to know what they are handed, a record or an id, and that still has to be checked against the screen functions. Clearing needs no such argument, and it is the only action a sample name promises. Leaving the others as no-ops keeps the behaviour easy to describe in one sentence of the header.

State in a shared lambda needs some thought, because each value on this object is built once and reused everywhere. If the list lived in a property of the object, a clear in one place would leak into every later use, and the order of two previews or tests would start to matter. Using `remember` inside the lambda ties the list to the place where the sample is composed. Two uses side by side are independent, and a sample that leaves the composition and comes back starts with both records again. I say so in the object's documentation, since someone reading "shared instances" could reasonably fear the opposite.

For the waiting queue I give both entries explicit ids, 5 and 6, through `queuedRecord.copy`. Using `queuedRecord` as it is next to one copy would depend on its own id being different from mine, and the queue is probably a lazy list keyed by id, where a duplicate key fails at once. Setting both ids removes that question. For example, the new sample gives the screen two queued rows with ids 5 and 6 and an empty active list, whereas `emptyQueue` gives it no rows at all.

For the starting queue I reuse the arrangement the header describes for the populated sample: a RUNNING entry with id 4 followed by `queuedRecord`. Only the active side differs, because it is empty. Comparing the two samples then isolates a single question, namely what a running row shows before any percentage is known. I do not add an `ActiveDownload` at zero percent, because that would be a download that has reported something, which is a different state.

For the history I add one sample with only `completedRecord` and one with only `failedRecord`. The first has rows for which clearing makes sense throughout; the second has nothing that could be cleared, so it shows whether the clear button still makes sense there. Whether the button is hidden is for `HistoryContent` to decide, and these samples only make the answer easy to see. Their callbacks stay empty like the rest, because a single-record sample is meant to hold still.

The comments need care too. The header says flatly that the callbacks are no-ops and speaks of "the queue sample" as if there were one. Both would become misleading, so it now names the one exception and names `queueWithActiveDownload` directly. No existing value changes its name or type, so anything that passes these lambdas today still compiles. The only difference a caller can notice is that clearing in `historyWithRecordsAndClear` has an effect.

A Compose test should pin down the clearing first: show that sample, check that both records appear, press the clear button, and check that only the failed one remains. Showing the sample again in a fresh composition should bring both back, which guards the decision to keep the state local. For the starting queue it is enough to check that it renders with a RUNNING record and no matching progress. The waiting queue should show two rows, and each single-record history should show one.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas: button labels, icons and screen content fed with fixed
- * sample records and no-op callbacks. Because each is a val on an object, it is built once and the
- * same lambda instance is passed on every use. The queue sample pairs a RUNNING queue entry with
+ * sample records. The callbacks are no-ops, except that historyWithRecordsAndClear really drops
+ * its completed record. Because each is a val on an object, it is built once and the same lambda
+ * instance is passed on every use. queueWithActiveDownload pairs a RUNNING queue entry with
  * id 4 and an ActiveDownload whose recordId is also 4, at 63 percent with 12 seconds left,
  * followed by a still-queued record.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.renravo.easyviddownloader.data.db.DownloadStatus
 import com.renravo.easyviddownloader.data.download.ActiveDownload
 import com.renravo.easyviddownloader.data.download.DownloadPhase
 
 /**
  * Callers pass these shared instances in place of lambdas written inline at each call site.
+ * A sample that keeps state remembers it where it is shown, so two uses of the same instance do
+ * not affect each other.
  */
 object DownloadScreenLambdas {
     /**
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Nothing has started yet: both records still wait and the active list is empty. Both ids are
+     * set here so that the two rows never share one.
+     */
+    val queueWithWaitingOnly: @Composable () -> Unit = {
+        QueueContent(
+            queue = listOf(queuedRecord.copy(id = 5), queuedRecord.copy(id = 6)),
+            active = emptyList(),
+            onCancelActive = {},
+            onCancelQueued = {},
+        )
+    }
+
+    /**
+     * The moment between a record turning RUNNING and its first progress report, so the running
+     * entry has no matching ActiveDownload.
+     */
+    val queueWithStartingDownload: @Composable () -> Unit = {
+        QueueContent(
+            queue = listOf(
+                queuedRecord.copy(id = 4, status = DownloadStatus.RUNNING),
+                queuedRecord,
+            ),
+            active = emptyList(),
+            onCancelActive = {},
+            onCancelQueued = {},
+        )
+    }
+
+    /**
      * Both the queue and the active list are empty, so this shows the queue screen's empty state.
      */
     val emptyQueue: @Composable () -> Unit = {
@@ -78,6 +114,30 @@
 
     // ---- History content with sample data ----
 
+    /** Only a finished download, so everything in the list could be cleared. */
+    val historyWithCompletedOnly: @Composable () -> Unit = {
+        HistoryContent(
+            history = listOf(completedRecord),
+            onOpen = {},
+            onShare = {},
+            onRetry = {},
+            onDelete = {},
+            onClearCompleted = {},
+        )
+    }
+
+    /** Only a failed download, so there is nothing that clearing completed records would remove. */
+    val historyWithFailedOnly: @Composable () -> Unit = {
+        HistoryContent(
+            history = listOf(failedRecord),
+            onOpen = {},
+            onShare = {},
+            onRetry = {},
+            onDelete = {},
+            onClearCompleted = {},
+        )
+    }
+
     val historyWithRecords: @Composable () -> Unit = {
         HistoryContent(
             history = listOf(completedRecord, failedRecord),
@@ -89,14 +149,19 @@
         )
     }
 
+    /**
+     * Starts with a completed and a failed record. Clearing removes the completed one, which
+     * leaves the failed record on screen; the other callbacks do nothing.
+     */
     val historyWithRecordsAndClear: @Composable () -> Unit = {
+        var history by remember { mutableStateOf(listOf(completedRecord, failedRecord)) }
         HistoryContent(
-            history = listOf(completedRecord, failedRecord),
+            history = history,
             onOpen = {},
             onShare = {},
             onRetry = {},
             onDelete = {},
-            onClearCompleted = {},
+            onClearCompleted = { history = history - completedRecord },
         )
     }
 
